An ability whose permission check denies it is kept under its name but never started. If the remote configuration later enables that function, or JVMTI becomes available, nothing happens. The host must stop the ability and add it again with its class path, only to get back an instance the controller already holds. Let AbilityController start the abilities it earlier turned down, on request, once they are permitted, and tell the caller which ones it is starting. Abilities that are still not permitted should keep waiting quietly. The results of adding, stopping and executing abilities stay as they are.

addAbility stores the new instance in abilityMap and then launches a coroutine that calls checkPermission before init and execute. If the check says no, the coroutine simply ends. The instance stays in the map, no further attempt is made, and the controller keeps no record that this particular ability was turned down. The launch in executeAbilities has the same shape, so an ability refused there ends up in the same idle state.

That would be harmless if permission were fixed for the life of the process, but the check reads JvmTiCore.isEnabled() and ApolloConfiguration.enabledFunctions at the moment it runs, and both can probably change later. The entry also keeps its name occupied, as the comment in addAbility says, so adding the ability again does not help until stopAbility has removed it. The only way out is to stop and add again, which builds a second instance although a usable one is already in the map.

Take a name "trace" that is added while enabledFunctions holds only "memory". With the present lines the instance is stored, addAbility goes on to log success, and the coroutine is denied. If enabledFunctions later becomes "memory" and "trace", "trace" still sits idle. With the new lines the denial puts "trace" into deniedAbilities, and a call to retryDeniedAbilities after the change launches the stored instance and returns a set containing "trace". A call made before the change returns an empty set and leaves "trace" waiting.

I considered letting addAbility restart a denied entry when the same name is added again. That would turn a call that fails today into one that succeeds, and it would raise the question of what to do with a different class path. I also considered polling the configuration in the background, but that costs a standing coroutine and decides the timing for the host. An explicit call leaves the existing methods alone and lets the host choose the moment, most likely right after it refreshes its configuration.

Abilities that are merely idle cannot be used as the sign of a denial. An ability may be in the map and not running because its coroutine has not been scheduled yet, or because its work has finished, and starting it again in either case would be wrong. So the denial itself has to be recorded, at the only point where it is known, which is the else branch after checkPermission. Both launches need that branch, so I move them into one private launchAbility instead of writing the recording twice.

launchAbility passes mContext to init. In executeAbilities the launch currently passes its context parameter, but mContext is assigned from that same parameter just before the map is filled, so the ability receives the same object. Dispatchers.Default, GlobalScope and the order of init before execute all stay as they are.

The retry should not push every waiting ability through checkPermission, because each denial there is logged and a denied coverage ability is also reported. A host that retries periodically would produce a stream of repeated denials. I therefore take the bare condition out into isPermitted, have checkPermission use it, and let the retry launch only those names for which it already holds. The coroutine still runs the full check, so a permission withdrawn in between is honoured, and the ability goes back to waiting.

This also fixes the meaning of the returned set: it holds the names whose start has been launched, not the names that have finished execute. That matches addAbility, whose success also says nothing about what happens later on the coroutine. Before executeAbilities has run, deniedAbilities is necessarily empty, since only a launched ability can enter it. The loop body is then never reached, the uninitialized abilityMap is not touched, and the result is an empty set.

Two threads may ask for a retry at the same time, and the same instance must not be executed twice. deniedAbilities is a ConcurrentHashMap from name to instance, and the retry claims an entry with the two-argument remove, which succeeds for only one of the callers. The other caller skips the entry and does not list it. Removing entries while iterating is safe with this map type, because its iterators tolerate concurrent modification.

Stopping needs care as well. stopAbility has to drop the denial together with the map entry, otherwise a later retry could start something the host has explicitly stopped. A coroutine can still record its denial just after that removal, so storing the instance and not only the name pays off here: the retry compares it with the current entry in abilityMap by identity. If the name has been freed or taken by a new instance, the stale record is discarded and nothing is started.

executeAbilities replaces the whole map, so the denials recorded against the old one have to go too, and I clear them right after the replacement. A late coroutine from the previous map normally fails the identity comparison in launchAbility, and the comparison in the retry catches one that slips through. The header comment says that an ability missing from enabledFunctions is never started, which will no longer be true, so it has to mention the retry, and the comment in addAbility about denied entries should do the same.

Tests should pin down the "trace" case: denied on adding, an empty set while the name is still missing, then a set with "trace" and exactly one init and execute once it is enabled. A second retry after that should return an empty set. Another test should stop a denied ability, enable its name and confirm that the retry starts nothing. A retry on a fresh controller should return an empty set without throwing. The integration class holds its controller privately and forwards the existing calls, so exposing the retry to hosts there is a separate step.

@@ -4,7 +4,8 @@
  * mContext and fills abilityMap from AbilityConfig. addAbility and stopAbility treat an
  * initialized mContext as the sign of that and return false before it. Every launch calls
  * checkPermission again before init and execute, so an ability added under a name missing from
- * ApolloConfiguration.enabledFunctions is stored but never started.
+ * ApolloConfiguration.enabledFunctions is stored but not started. Such a denied ability waits in
+ * deniedAbilities until retryDeniedAbilities finds it permitted or stopAbility removes it.
  */
 package com.didi.tools.jvmti.jvmtiIntegration
 
@@ -32,6 +33,12 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * Abilities whose last permission check was denied, by name. The instance is kept next to the
+     * name so that a denial can be told apart from a later ability that reuses the name.
+     */
+    private val deniedAbilities = ConcurrentHashMap<String, Ability>()
+
     fun addAbility(specialName: String, classPath: String): Boolean {
         // An uninitialized controller and a name already in the map both fall through to the error
         // log and return false.
@@ -43,12 +50,8 @@
                 abilityMap[specialName] = ability
                 // The entry is stored before the permission check. A denied ability therefore
                 // stays in the map and blocks re-adding its name until stopAbility removes it.
-                GlobalScope.launch(Dispatchers.Default) {
-                    if (checkPermission(specialName)) {
-                        ability.init(mContext)
-                        ability.execute()
-                    }
-                }
+                // retryDeniedAbilities can start it later without adding it again.
+                launchAbility(specialName, ability)
                 // Success means the ability was stored. It does not mean it passed the permission
                 // check or finished execute, which happen later on the coroutine.
                 Logger.getInstance().info(TAG, "[addAbility]: add $specialName success")
@@ -72,25 +75,64 @@
             mContext = context
             // Replaces the whole map. Calling this twice would drop abilities added by hand.
             abilityMap = ConcurrentHashMap(AbilityConfig.loadEnabledAbilities())
+            // Denials recorded against the previous map no longer apply.
+            deniedAbilities.clear()
             Logger.getInstance().info(
                 TAG,
                 "[executeAbilities] abilityMap: ${abilityMap.keys}"
             )
             abilityMap.forEach { (key, ability) ->
-                GlobalScope.launch(Dispatchers.Default) {
-                    // loadEnabledAbilities already filtered on enabledFunctions. This re-reads the
-                    // list and the JVMTI state at the moment the coroutine runs.
-                    if (checkPermission(key)) {
-                        ability.init(context)
-                        ability.execute()
-                    }
-                }
+                // loadEnabledAbilities already filtered on enabledFunctions. launchAbility re-reads
+                // the list and the JVMTI state at the moment the coroutine runs.
+                launchAbility(key, ability)
             }
         }
     }
 
+    /**
+     * Starts the abilities that were denied earlier and are permitted now. The others keep waiting.
+     *
+     * @return the names whose start was launched. As with addAbility, init and execute happen later
+     * on the coroutine. Empty before executeAbilities has run.
+     */
+    fun retryDeniedAbilities(): Set<String> {
+        val retriedNames = mutableSetOf<String>()
+        for ((specialName, ability) in deniedAbilities) {
+            if (abilityMap[specialName] !== ability) {
+                // The ability was stopped or replaced while its denial was being recorded.
+                deniedAbilities.remove(specialName, ability)
+            } else if (isPermitted(specialName) && deniedAbilities.remove(specialName, ability)) {
+                // Only the caller that removes the entry launches it, so parallel retries do not
+                // execute an ability twice.
+                launchAbility(specialName, ability)
+                retriedNames.add(specialName)
+            }
+        }
+        Logger.getInstance().info(TAG, "[retryDeniedAbilities]: retry $retriedNames")
+        return retriedNames
+    }
+
+    private fun launchAbility(specialName: String, ability: Ability) {
+        GlobalScope.launch(Dispatchers.Default) {
+            if (checkPermission(specialName)) {
+                ability.init(mContext)
+                ability.execute()
+            } else if (abilityMap[specialName] === ability) {
+                deniedAbilities[specialName] = ability
+            }
+        }
+    }
+
+    /**
+     * The bare condition. checkPermission also logs each denial and reports a denied coverage
+     * ability, which a retry must not repeat for abilities that are still waiting.
+     */
+    private fun isPermitted(abilityFunctionName: String): Boolean {
+        return JvmTiCore.isEnabled() && ApolloConfiguration.enabledFunctions.contains(abilityFunctionName)
+    }
+
     private fun checkPermission(abilityFunctionName: String): Boolean {
-        if (JvmTiCore.isEnabled() && ApolloConfiguration.enabledFunctions.contains(abilityFunctionName)) {
+        if (isPermitted(abilityFunctionName)) {
             Logger.getInstance().info(TAG, "ability permissionCheck:[$abilityFunctionName]: pass")
             return true
         } else {
@@ -117,6 +159,8 @@
             }
             // Removing the entry frees the name, so addAbility can use it again.
             abilityMap.remove(specialName)
+            // A stopped ability must not be started by a later retry.
+            deniedAbilities.remove(specialName)
             Logger.getInstance().info(TAG, "[stopAbility]: stop $specialName success")
             return true
         }
